The trim handle is hard to grab on many curves. The area that responds comes only from the curve's values at the two outer sides of the pointer. On a level stretch, only points above the line respond, and a peak or dip between the sides can be missed even with the pointer right on it. Near the curve's ends, a side can lie outside the curve altogether. The handle should respond wherever the line passes within the present reach of seven zoom units, straight up, down or sideways, and not further off, while staying inside the item's area.

The hit test decides whether the pointer is on the trim handle by building a box and asking whether the box contains the point. The box is `halfWidth` wide on each side of the pointer, and `halfWidth` is seven zoom units. Since the box is always centred on the pointer's x, its horizontal extent never rejects anything. The whole decision lies in the vertical extent, so that is where I look for the trouble.

That vertical extent comes from two readings of the curve, `auto0` at the left side and `auto1` at the right side. Nothing reads the curve at the pointer itself, or anywhere else between the two sides. For a straight slope this does no harm, because the two sides bracket everything in between. For a curve that turns within the window, the two readings say little about where the line is.

The second weakness is in how the minimum height is applied. When the two readings are close together, `top` becomes `aHigh - halfWidth` and the height becomes `halfWidth`, so the box ends exactly at `aHigh`. On a level stretch that puts the entire grab area above the line and none below it. Only where the line sits at the top of the area does the box hang below it, because `top` is then held at `areaTop`.

Numbers make this plain. I take a zoom of 1, so `halfWidth` is 7, with an `areaTop` of 10 and an `areaHeight` of 40. A level curve at 0.25 maps to 40. The present lines give a `top` of 33 and a height of 7, so the box covers 33 to 40. A pointer at y 36 is accepted, while one at y 44, equally 4 away from the line, is refused. With the new lines the box covers 33 to 47 and both are accepted.

The turning case is worse. With the same area, I suppose the curve reads 0.25 at both sides and peaks at 0.75 under the pointer. The peak maps to 20, but both readings map to 40, so the box is again 33 to 40. A pointer at y 20, exactly on the line, misses. Under the new lines the value at the pointer gives 13 to 27, and the samples towards the sides stretch that down to 40. The box becomes 13 to 40 and the pointer on the line hits.

The third weakness is at the ends. The condition lets a pointer through when its time lies strictly between `max - itemWidth` and `max`, but the two sides are converted without that limit. A pointer just before the end has its right side past the end, and on a curve narrower than the window both sides can be outside. `curveValueAt` is then asked about times the curve does not cover. I don't know what it answers there, and the hit test shouldn't depend on it. I therefore hold every sampled time between the start and the end of the curve.

My approach is to keep the box and give it an honest vertical extent. `curveGrabBox` starts with the line's height at the pointer, extended by `halfWidth` above and below. It then walks across the window and widens the box to include every height the line takes. A point in that box is either within reach straight up or down, or at a height the line takes within reach to the left or right. That is a rule I can state in one sentence.

The obvious alternative is a true distance from the pointer to a polyline through the samples. It would round the corners of the reach, but it needs segment arithmetic and the pointer's y on its own, whereas the present test leaves the vertical comparison to `containsPoint`. The gain is small as well: on a straight slope the two rules nearly agree. Keeping `DoubleRectangle` also leaves the question of whether an edge counts as inside where it is today.

A smaller alternative is to add only a third reading at the pointer. That repairs the peak directly under the pointer, but not one a few units to the side, and it would still leave the level stretch lopsided unless the minimum height were changed too. Sampling at seven steps per side, one for each zoom unit of the reach, covers both for a cost of sixteen curve readings. Those happen only once the pointer has passed the time condition, so I don't expect the cost to matter. A spike narrower than one step can still slip between samples, unless it is under the pointer.

The box must not spill into neighbouring items now that it reaches downwards. I keep the limit at `areaTop` and add one at the bottom of the area. Very low items need care, because today's minimum height lets the box run below a shallow area. If I cut strictly at the bottom, an item with an `areaHeight` of 2 would shrink from a grab height of 7 to one of 2. So the lower limit is the area's bottom or `areaTop + halfWidth`, whichever is further down, and such an item keeps its 7.

I also hold the curve value between 0 and 1 before mapping it to a height. The mapping puts 0 at the bottom and 1 at the top, so a value above 1 would place the line above the area, and with the new limits the box could come out with a negative height. With the value held, a line that overshoots is grabbed along the area's edge, which is also where the present `top` limit puts the box.

Some points that count today stop counting. If the curve is at 0 under the pointer and at 0.75 on both sides, the present box covers 13 to 20, since the sides map to 20. The line is at 50 under the pointer and never rises above 20 in the window. The new box covers 20 to 50, so the strip between 13 and 20 drops out. No part of the line passes within reach of it straight up, down or sideways, so I regard that as part of the correction.

What a caller passes and receives is unchanged: the same arguments, and a boolean back. `NoteDragActionFactory` constructs this renderer, and the constructor keeps its signature. The class's opening comment describes the box as spanning the values on both sides of the point, which will no longer be accurate, so it has to be reworded along with the comment about the seven units. The number itself becomes a named constant, because the sampling is explained in terms of it.

Tests should pin the level curve first, with y 36 and y 44 both accepted at a value of 0.25 and y 48 refused. Next comes the peak under the pointer at y 20, and the same peak moved three units sideways. A curve that fails when asked about a time outside its span would prove that the samples stay inside it, with the pointer close to either end. Finally, a curve at 0 should accept nothing below the area on an item of normal height, and an item with an `areaHeight` of 2 should still accept a point 5 below `areaTop`.

@@ -2,8 +2,9 @@
  * A GridRenderer variant for grid items that carry a curve of positive length. visitGrid passes
  * such a grid on to the superclass only when its edge position is at or before position plus
  * offset, where the edge is the midpoint of computeEdge and computeDefaultEdge. hitTest converts
- * the point back to item time. Near the end of the curve, it then tests the point against a box
- * spanning the curve values on both sides of it.
+ * the point back to item time. Near the end of the curve, it then samples the curve around the
+ * point and tests the point against a box that spans every sampled height and reaches equally far
+ * above and below the line at the point itself.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -28,6 +29,12 @@
 
 public class TrimHandleRenderer extends GridRenderer
 {
+    // How far from the curve line the handle can be grabbed, in zoom units.
+    private static final int HANDLE_REACH = 7;
+
+    // Number of curve samples on each side of the point, one for each zoom unit of the reach.
+    private static final int SAMPLES_PER_SIDE = 7;
+
     public TrimHandleRenderer( GraphicsContext graphics ,
         ClipTimeline timeline , ValueQuantizer quantizer , ViewHost config , ItemBounds bounds ,
         long top , int height )
@@ -98,31 +105,13 @@
         // Only points within the last itemWidth before the curve end, with both bounds exclusive,
         // are tested further.
         if (relativeHandleX > max - itemWidth && relativeHandleX < max) {
-            // The box reaches 7 zoom units to each side of the point.
-            final double halfWidth = 7 * getZoom() ;
+            // The box reaches this far to each side of the point.
+            final double halfWidth = HANDLE_REACH * getZoom() ;
             // The vertical area is the item's span, inset one unit at the top and bottom.
             final double areaTop = zeroOffset(item, position, parent, clip) + 1;
             final double areaHeight = measureWidth(item, position) - 2;
-            final double x1 = handleX - halfWidth ;
-            final double x2 = handleX + halfWidth;
-            final double rhx0 = convertBack(x1) - gap ;
-            final double rhx1 = convertBack(x2) - gap;
-
-            // A curve value of 0 maps to the area bottom and 1 to its top; for example, an area
-            // top of 10, a height of 40 and a value of 0.25 give 10 + 40 - 10 = 40.
-            final double auto0 =  areaTop + areaHeight - (timedItem.curveValueAt(rhx0) * areaHeight );
-            final double auto1 =  areaTop + areaHeight - (timedItem.curveValueAt(rhx1) * areaHeight);
-
-            final double aLow = Math.min( auto0, auto1) ;
-            final double aHigh = Math.max( auto0, auto1) ;
-
-            // The box is at least halfWidth tall and never starts above the area top, so flat curves can
-            // still be hit.
-            final double top = Math.max( Math.min(aLow, aHigh - halfWidth) , areaTop);
-            // Width is twice halfWidth; height is the curve's rise between the two sides, but
-            // never less than halfWidth.
-            final DoubleRectangle box = new DoubleRectangle(x1, top,
-                x2 - x1, Math.max( halfWidth, Math.abs(auto1 - auto0)));
+            final DoubleRectangle box =
+                curveGrabBox(timedItem, handleX, halfWidth, gap, areaTop, areaHeight);
 
             return box.containsPoint(point);
         }
@@ -139,4 +128,50 @@
         return hitTest((CursorControl) item, parent, clip, position, offset, end, left, right, key, point);
     }
 
+    /**
+     * Returns the box around centerX in which the curve line counts as grabbed. It holds every
+     * height that lies within halfWidth above or below the line at centerX, and every height that
+     * the line takes within halfWidth to the left or right of it.
+     */
+    private DoubleRectangle curveGrabBox( TimedItem item , double centerX , double halfWidth ,
+        double gap , double areaTop , double areaHeight )
+    {
+        final double curveEnd = item.getCurveEnd();
+        final double curveStart = curveEnd - item.getCurveLength();
+
+        // Reach equally far above and below the line, so flat curves can be hit from both sides.
+        final double centerY = curveYAt( item , convertBack(centerX) - gap , areaTop , areaHeight );
+        double low = centerY - halfWidth;
+        double high = centerY + halfWidth;
+
+        for( int i = -SAMPLES_PER_SIDE; i <= SAMPLES_PER_SIDE; i++ )
+        {
+            final double sampleX = centerX + halfWidth * i / SAMPLES_PER_SIDE;
+            // Samples beyond either end of the curve take the value at that end.
+            final double time = Math.max( curveStart ,
+                Math.min( curveEnd , convertBack(sampleX) - gap ) );
+            final double y = curveYAt( item , time , areaTop , areaHeight );
+            low = Math.min( low , y );
+            high = Math.max( high , y );
+        }
+
+        // Stay inside the item's area, but leave very low items a box of at least halfWidth.
+        final double top = Math.max( low , areaTop );
+        final double bottom = Math.min( high ,
+            Math.max( areaTop + areaHeight , areaTop + halfWidth ) );
+
+        return new DoubleRectangle( centerX - halfWidth , top , 2 * halfWidth , bottom - top );
+    }
+
+    /**
+     * Returns the height of the curve line at the given item time. A curve value of 0 maps to the
+     * area bottom and 1 to its top; for example, an area top of 10, a height of 40 and a value of
+     * 0.25 give 10 + 40 - 10 = 40. Values outside 0 to 1 are drawn to the nearer edge.
+     */
+    private double curveYAt( TimedItem item , double time , double areaTop , double areaHeight )
+    {
+        final double value = Math.max( 0.0 , Math.min( 1.0 , item.curveValueAt(time) ) );
+        return areaTop + areaHeight - value * areaHeight;
+    }
+
 }
